The grid's setup mistakes surface as confusing crashes far from their cause. In portrait mode with lcol still 0, laying out fails with a bare "/ by zero". An empty adapter, or scrolling and laying out before setAdapter, fails deep inside layout with no hint of what is missing. selectItem with a bad index, or before a selector exists, can leave the selected index changed and onClick already fired before it crashes. flyIn with a bad start index fails midway. Each of these should fail at once, with a message that names the call and the missing precondition.

The class leans on several preconditions that its comments state but its code never checks. arrange reads adapter.getItem(0) and adapter.getItem(totalItems - 1) and divides by lcol or lrow. rollBackX reads the last item. selectItem reads the item at the caller's index and then calls mSelector.setPosition. flyIn reads the item at startIdx. When any precondition is broken, the failure comes from whatever the adapter or the JVM throws first. It rarely points at the real mistake.

The clearest case is portrait layout. arrange computes lrow = MathUtils.ceil((float) totalItems/lcol) and then tests i % lcol == 0 inside the loop. With lcol at its default of 0 and seven items, the float division yields infinity and passes quietly. The integer modulo then throws ArithmeticException "/ by zero" from the middle of the loop. Nothing in that message mentions lcol or the scroll mode. Under the new lines, arrange first rejects a non-positive lcol in PORTRAIL with "MGridview.arrange: lcol must be positive in PORTRAIL mode, was 0". This happens before any item is repositioned.

Landscape is subtler. Here lcol is derived from lrow. With lrow 0 the division is again infinite, and the rounded column count probably comes out so large in magnitude that only item 0 starts a row. That gives a single row rather than a crash. Screens that never set lrow probably rely on that today, so I keep lrow 0 working and reject only negative values. A negative lrow produces a negative lcol, and Java's modulo then splits rows at the wrong counts. For seven items and lrow -2, ceil(-3.5) is -3, so rows break every three items, which no caller means. I rewrite the field comment so it describes what is now checked instead of the old "must be positive" for both fields.

The item-count checks go in one private helper that takes the name of the calling method. It fails when there is no adapter or when totalItems is below 1. totalItems is the cached count that setAdapter, refresh and onCallback keep. arrange, rollBackX and flyIn all read item 0 or the last item, so an empty adapter can never work for them. I throw IllegalStateException because it is the object's state that is wrong, not an argument. Putting the method name in the message matters because arrange runs from setAdapter, refresh and flyIn alike.

Index arguments get a second helper built on the first. It throws IndexOutOfBoundsException naming the call, the bad index and the valid range 0 to totalItems - 1. I check against totalItems rather than asking the adapter again, because every loop in the class already treats that cached count as the truth. An index the adapter knows about but the grid does not lay out would misbehave anyway. With seven items, selectItem(9) today depends on the adapter: a list-backed one probably throws its own out-of-bounds error, and one that returns null leads to a NullPointerException at shape.getX(). Under the new lines the call fails with "MGridview.selectItem: index 9 is outside 0..6".

Ordering is the reason selectItem needs more than a range check. Today it sets indexSelected and calls onClick before touching mSelector. A call made before addSelector therefore leaves the selection changed and runs the subclass's click handling, and only then throws a NullPointerException. I move both checks, the index and the selector, ahead of any state change. A failed selectItem now leaves indexSelected and onClick untouched. The method comment says mSelector is used without a null check, and that would become false, so I rewrite it to say the call fails before changing anything.

flyIn gets its index check as its first statement, before tableGroup.clearEntityModifiers() and arrange. A bad startIdx then no longer stops running animations and relays the items before it fails. totalItems is not changed by arrange, so checking it before the relayout is equivalent to checking after. rollBackX gets the item check at its top, since its max bound reads getItem(totalItems - 1).

I leave the gesture callbacks alone. onScroll and onFling would also read item -1 if onCallback dropped the count to zero. But they run on the touch path, where throwing would take down the thread rather than tell a developer anything useful. Deciding whether an empty grid should swallow gestures is a separate behavioural question. flyOut is also left as it is: with zero items its loop simply does nothing, and there is no failure to explain.

Callers that follow the documented order see no difference. The existing uses set lrow to 2, or set PORTRAIL with lcol 2, before setAdapter. They then scroll, fly in and out, and refresh with non-empty adapters. None of them reaches a new throw, and the values they assert come from unchanged arithmetic. The exceptions that do change type replace ones that were already failures: ArithmeticException, NullPointerException or the adapter's own index error.

A test should pin down five things. The portrait lcol 0 message appears from setAdapter. A negative landscape lrow is rejected, while lrow 0 still lays out. An empty adapter fails with a message naming arrange. selectItem with an out-of-range index, and selectItem before addSelector, both leave indexSelected at its previous value and never reach onClick. flyIn with a bad start index leaves the group's position untouched.

@@ -74,8 +74,9 @@
     public int   lnsBottomPadding;
 
     /**
-     * Whichever of these arrange reads for the mode (lcol in PORTRAIL, lrow otherwise) must be set
-     * to a positive value before it runs.
+     * Whichever of these arrange reads for the mode (lcol in PORTRAIL, lrow otherwise) is checked
+     * when it runs: lcol must be positive and lrow must not be negative; lrow 0 is let through as
+     * it is today.
      */
     public int   lcol;
     public int   lrow;
@@ -186,6 +187,7 @@
      * -720. min is checked last, so it wins if the range is inverted.
      */
     public void rollBackX(float pX, boolean enableScroll) {
+        checkItems("rollBackX");
         float min   = -groupWidth + lnsLeftPadding + WIDTH;
         float max   = WIDTH - lnsRightPadding - adapter.getItem(totalItems - 1).getX() - itemWidth;
         if(pX >= max) {
@@ -396,6 +398,13 @@
      * groupHeight at 110.
      */
     public void arrange() {
+        checkItems("arrange");
+        if(this.mScrollMode == PORTRAIL && lcol <= 0) {
+            throw new IllegalStateException("MGridview.arrange: lcol must be positive in PORTRAIL mode, was " + lcol);
+        }
+        if(this.mScrollMode != PORTRAIL && lrow < 0) {
+            throw new IllegalStateException("MGridview.arrange: lrow must not be negative, was " + lrow);
+        }
         float x0 = lnsLeftPadding;
         float y0 = lnsTopPadding;
         float x = x0;
@@ -444,10 +453,35 @@
     }
 
     /**
-     * Needs addSelector first, as mSelector is used without a null check; onClick gets the item's
-     * group-local position, and selector visibility is left as it is.
+     * Fails with a message naming the call when there is nothing to lay out or scroll: no adapter
+     * yet, or an adapter whose cached count is below 1.
+     */
+    private void checkItems(String pAction) {
+        if(adapter == null) {
+            throw new IllegalStateException("MGridview." + pAction + ": no adapter; call setAdapter first");
+        }
+        if(totalItems < 1) {
+            throw new IllegalStateException("MGridview." + pAction + ": adapter has " + totalItems + " items; at least 1 is needed");
+        }
+    }
+
+    private void checkIndex(String pAction, int pIndex) {
+        checkItems(pAction);
+        if(pIndex < 0 || pIndex >= totalItems) {
+            throw new IndexOutOfBoundsException("MGridview." + pAction + ": index " + pIndex + " is outside 0.." + (totalItems - 1));
+        }
+    }
+
+    /**
+     * Needs addSelector first and an index below the item count; either mistake fails before
+     * indexSelected or onClick is touched. onClick gets the item's group-local position, and
+     * selector visibility is left as it is.
      */
     public void selectItem(int pIndex) {
+        checkIndex("selectItem", pIndex);
+        if(mSelector == null) {
+            throw new IllegalStateException("MGridview.selectItem: no selector; call addSelector first");
+        }
         T shape = adapter.getItem(pIndex);
         indexSelected = pIndex;
         onClick(shape.getX() , shape.getY() , pIndex , shape);
@@ -571,6 +605,7 @@
      * s apart, each moving 0.5 s; pCallBack fires when the last lands, or never if none is shown.
      */
     public void flyIn(final Callback<Void> pCallBack , int startIdx) {
+        checkIndex("flyIn", startIdx);
         tableGroup.clearEntityModifiers();
         arrange();
         float startX = Math.max(-getAdapter().getItem(startIdx).getX() , WIDTH - lnsRightPadding - adapter.getItem(totalItems - 1).getX() - itemWidth);
